When anything goes wrong during a DAB sync, the stored password is reset, even if the login went through and only the transaction pull failed afterwards, or if the user cancelled the run. Users then have to type their password again although it was correct. The reset should happen only when the login itself failed and the user did not cancel. A pull error or a cancel should keep the stored password and tell the user that it was kept. The original error must still reach the caller exactly as before.

The catch around the web processing in `run` handles two stages at once. The login is `Auth.htmlunitLogin`, and the pull is `WebPull.getTransData` together with `DataWorker.getSimpleFromDate`. Whatever fails in either stage, the handler may save a screenshot archive, then always calls `Auth.resetPassword(konto, monitor, getShortName(), konto.getKundennummer())`, and then rethrows. The comment above that reset states it plainly: it is attempted after every login or pull error, whatever the screenshot choice. The header comment of the class repeats this with "always attempts Auth.resetPassword".

Resetting the stored password makes sense when the login fails, because a wrong password is then a likely cause. It makes no sense once `Auth.htmlunitLogin` has returned and `successfulLogin` has been set to true. At that point the credentials have just been proven good. A later failure in the statement pull, such as a changed page layout, a timeout or a parsing problem, has nothing to do with the password. Throwing the password away anyway forces the user to re-enter a correct password on the next sync and hides the real cause.

The same goes for a cancelled run. The screenshot branch already treats a message containing "OperationCanceled" as a user abort and skips the archive. The reset branch ignores that signal, so cancelling, probably including cancelling a dialog during login, also wipes the password. A deliberate abort is not evidence of a wrong password either.

The information needed to tell these cases apart is already in the method. `successfulLogin` is assigned before the try begins. It becomes true only after the login call returns, and the finally already reads it to decide on the logout. Reading it in the catch is therefore legal and means exactly "the login succeeded". The cancel test already exists as `String.valueOf(error.getMessage()).contains("OperationCanceled")`. I will compute it once into a local `canceledByUser` at the top of the catch and use it for both the screenshot decision and the reset decision. That way the two branches cannot drift apart. The `String.valueOf` wrapper stays, so a null message still becomes "null" and the check cannot throw.

Another option would be to move the reset into a separate catch directly around `Auth.htmlunitLogin`, splitting the big try into a login try and a pull try. That would reshape the whole block, duplicate the screenshot logic (a screenshot is wanted for both stages), and touch the finally that handles logout and close. Guarding the existing reset with `!successfulLogin && !canceledByUser` keeps the structure, the order of screenshot, reset and rethrow, and the single finally exactly as they are.

For the guard I follow the style the catch already uses for the screenshot. There an `if` without braces governs a whole try-catch statement, so the reset block can be guarded the same way without re-indenting its body. The "else" case is handled by a separate `if` placed just before it. This avoids an `else` dangling after a try-catch, which reads poorly.

The user should not be left guessing whether the password survived. When the reset is skipped, I log at debug level and also write to the monitor. After a successful login the monitor message says the stored password is kept because the error occurred only after the login. When the run was cancelled, it says no password reset is done because of the cancel. When both hold, the cancel message wins, since that is the more direct explanation. The warning "Passwort-Reset fehlerhaft" stays for a reset that is attempted and fails. The rethrow still sets `isSelfException` and throws `new Exception(error.getMessage())`, so callers see the same `ApplicationException` text as before.

Two examples make the difference concrete. Suppose `WebPull.getTransData` throws with the message "Umsatztabelle nicht gefunden" after a good login, so `successfulLogin` is true. Today the archive is saved if the option is "true", then `Auth.resetPassword` runs, then the error is rethrown. With the new lines the archive is still saved, the reset is skipped, and the monitor notes that the password is kept. The logout and close in the finally run as before, and the rethrown message is unchanged.

Now suppose `Auth.htmlunitLogin` throws with a null message, so `successfulLogin` is still false. `canceledByUser` is then false because "null" does not contain "OperationCanceled". The reset is attempted exactly as today. The screenshot is also taken exactly as today when the option is "true". A login that ends with a message containing "OperationCanceled" gets neither a screenshot nor a reset, where today it got the reset.

Comments must follow the new behaviour. The class header must no longer say the reset is always attempted. The comment above the reset must describe the new condition. The comment on the `successfulLogin = false` assignment should mention that the catch now relies on the flag as well as the logout. The comment on the screenshot condition now refers to the shared cancel flag, and the explanation of `String.valueOf` moves to where that flag is computed. I also extend the Javadoc of `run` by one sentence on when the password reset happens, since that is visible behaviour.

A test should mock `Auth` and `WebPull`. It should check that a pull failure after a successful login never calls `Auth.resetPassword` and still ends in an `ApplicationException` with the original message. It should check that a login failure with an ordinary message calls it once. It should check that an "OperationCanceled" message in either stage calls it never and saves no archive. It should also check that the progress still ends at 100.

Nothing else in the class changes. `isSupported`, `insertProperties`, the property constants and the database writeback stay untouched. The new local is final and used only inside the catch.

@@ -4,7 +4,9 @@
  * client from the application proxy settings, logs in through Auth with this institute's WebAuth,
  * pulls transactions with WebPull, then logs out and closes the client. Only after that does it
  * write the pulled list back through DataWorker. A login or pull failure may save the current page
- * to the desktop and always attempts Auth.resetPassword before the error is rethrown.
+ * to the desktop. Auth.resetPassword is attempted only when the login itself failed and the user
+ * did not cancel; a failure after a successful login keeps the stored password. The error is
+ * rethrown in every case.
  */
 package de.lannelor.hibiscus.mashup.crossover.websync.institute.dabbnpparibas;
 
@@ -97,7 +99,7 @@
 	
 	/**
 	 * Progress moves through 3, 15, 60 and 100; the outer finally sets 100 on both success and
-	 * failure.
+	 * failure. The stored password is reset only after a failed, not cancelled, login.
 	 */
 	@Override
 	public void run(
@@ -138,7 +140,8 @@
 										appHttpsProxyHost, appHttpsProxyPort,
 										false, "", "");
 					// Assigned here so the finally below can read it; it turns true only after
-					// Auth.htmlunitLogin returns, so a failed login skips the logout.
+					// Auth.htmlunitLogin returns, so a failed login skips the logout, and the catch
+					// below can tell a login failure from a failure during the pull.
 					successfulLogin = false;
 				} catch (Exception webClientError) {
 					isSelfException = true;
@@ -185,12 +188,17 @@
 					
 			} catch (Exception error) {
 
+				// A message containing "OperationCanceled" means the user aborted the sync.
+				// String.valueOf turns a null message into "null", so the contains check cannot
+				// throw.
+				final boolean canceledByUser = String.valueOf(error.getMessage())
+						.contains("OperationCanceled");
+
 				Logger.debug(PROP_CREATE_SCREENSHOT_ON_ERROR +" ist hier im Moment: "+ konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true"));
-				// No archive is saved when the property is anything but "true" or when the message
-				// contains "OperationCanceled". String.valueOf turns a null message into "null",
-				// so the contains check cannot throw.
+				// No archive is saved when the property is anything but "true" or when the user
+				// canceled.
 				if ( (konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true").equals("true")) &&
-					 !String.valueOf(error.getMessage()).contains("OperationCanceled") )
+					 !canceledByUser )
 				try {
 						// save the current page as archive into a folder on the users desktop
 						final String fileName = "HibiscusMashup-Fehler_DAB-Sync_"+String.valueOf(new Date().getTime())+".html";
@@ -205,8 +213,20 @@
 					} catch (Exception errScreenshot) {
 						Logger.error("Screenshot erstellen fehlerhaft:", errScreenshot);
 					} // try-catch
-				// Attempted after every login or pull error, whatever the screenshot choice; a
-				// failed reset is only logged, so the original error still propagates.
+				// The stored password is kept when the login already succeeded (the error came
+				// from the pull) or when the user canceled; neither says the password is wrong.
+				if (canceledByUser) {
+					Logger.debug("Abruf wurde abgebrochen, daher kein Passwort-Reset");
+					monitor.log("Hinweis: Abruf abgebrochen, kein Passwort-Reset");
+				} else if (successfulLogin) {
+					Logger.debug("Fehler nach erfolgreichem Login, daher kein Passwort-Reset");
+					monitor.log("Hinweis: Das gespeicherte Passwort bleibt erhalten, "
+							+ "da der Fehler erst nach dem Login auftrat");
+				}
+				// Attempted only after a failed login that the user did not cancel, whatever the
+				// screenshot choice; a failed reset is only logged, so the original error still
+				// propagates.
+				if (!successfulLogin && !canceledByUser)
 				try {
 	
 						Logger.debug("Es ist ein Fehler beim Abruf aufgetreten, daher nun ...");
